The report dialog on the notification screen accepts almost anything as a reason. The check only tests whether the raw text is empty, so a reason of a few spaces passes and is then sent as an empty string once trimmed. There is also no way for the screen to ask for a real description, such as at least a sentence. A blank reason should be rejected, and the screen should be able to set a minimum reason length, with its own message when the reason is too short. Existing callers should keep working as they do today.

The listener runs four checks in a fixed order: a radio option must be chosen, the email must be non-empty, the email must be valid, and the reason field must be non-empty. The last check is `reasonField.getText().toString().length() == 0` on the raw text. The submit calls, however, send `reasonField.getText().toString().trim()`. The check and the value sent are not the same string. Any whitespace-only reason slips past the check and reaches `AppUtils.submitReport` as "".

Take a reason of three spaces. Today its length is 3, so "Enter Reason" is not shown. The report is prepared and submitted with an empty reason, and the dialog closes. With a reason of "spam", the screen has no way to say that this is too thin to act on, because one character is already enough.

I will trim the reason once, at the top of `onClick`, into a local `reason`. The checks and both `submitReport` calls will use that one value, so the check tests exactly what is sent. Then I add a configurable minimum. The class gets a `minReasonLength` field and a second constructor that takes it as an extra trailing int. The existing seven-argument constructor delegates to the new one with 1. The screen builds the listener with the seven-argument form and "report_user", so that call still compiles. It keeps the same checks except that blank reasons are now refused. The task asks for that one difference.

I considered changing only the empty check to use trimmed text and leaving out the option. But a fixed rule of "at least one non-space character" is exactly the gap the task describes. The screen needs to be able to ask for more. I also considered putting the minimum on `AppUtils`. That would be shared state for a rule that belongs to this dialog, and this file should not reach into `AppUtils` beyond the calls it already makes.

The new check goes right after the empty check. An empty trimmed reason still shows "Enter Reason". A non-empty reason shorter than the minimum shows "Reason must be at least N characters", with N the configured value. The constructor stores `Math.max(1, minReasonLength)`, so zero or negative values act like the old rule and cannot let an empty reason through. With the default of 1, the new branch can never fire, because a length of 0 is already caught one branch earlier. The only change default callers see is that blank reasons are rejected.

The email is left alone. Its checks still test the untrimmed text, and it is still trimmed only when submitted. Trimming it before validation would change which addresses `AppUtils.isValidEmail` accepts, and that rule probably lives in `AppUtils`. I will not change it as a side effect. The comment above the submit calls claims both the email and the reason are trimmed only there, so I will reword it: the email is trimmed only there, and the reason was trimmed before its checks. The file header lists the check order, so it will now name the blank-reason rule and the minimum length as the last step. The remarks about the NullPointerException from `activity.dialog.findViewById` and about block_user sending an empty reason are still true and stay.

Under the new lines, three spaces with the default minimum become "" after trimming, so "Enter Reason" is shown and nothing is submitted. With a minimum of 10, "spam" has length 4, so the too-short toast is shown with 10 in it. A ten-letter reason passes and is sent trimmed, as before. Order is unchanged: a missing radio choice or a bad email still wins over any reason problem, because those branches come first.

A test should pin these down. A whitespace-only reason must not reach `submitReport` and must show "Enter Reason". A reason with surrounding spaces must be sent trimmed. The too-short message must appear only for non-empty reasons under the minimum. A minimum of 0 or less must behave like 1. The seven-argument constructor must give a minimum of 1.

@@ -1,6 +1,7 @@
 /*
  * Checks a report or block request made from the notification screen's dialog and sends it. The
- * checks run in order: a chosen reason, a non-empty email, a valid email, then a reason text. The
+ * checks run in order: a chosen reason, a non-empty email, a valid email, a reason text that is not
+ * blank once trimmed, then a trimmed reason of at least the configured minimum length. The
  * first check that fails shows its toast and returns; when all pass, the report is prepared and
  * submitted and the dialog closed.
  */
@@ -26,20 +27,31 @@
     public final RadioGroup reasonGroup;
     public final EditText emailField;
     public final EditText reasonField;
+    // Smallest number of characters the trimmed reason must have; never below 1.
+    public final int minReasonLength;
 
     public NotificationReportSubmitListener(NotificationDetailsActivity activity, RadioGroup reasonGroup, EditText emailField,
                                             EditText reasonField, String action, Template template, String url) {
+        this(activity, reasonGroup, emailField, reasonField, action, template, url, 1);
+    }
+
+    public NotificationReportSubmitListener(NotificationDetailsActivity activity, RadioGroup reasonGroup, EditText emailField,
+                                            EditText reasonField, String action, Template template, String url,
+                                            int minReasonLength) {
         this.activity = activity;
         this.reasonGroup = reasonGroup;
         this.emailField = emailField;
         this.reasonField = reasonField;
         this.action = action;
         this.template = template;
+        this.minReasonLength = Math.max(1, minReasonLength);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onClick(View v) {
+        // The reason is checked in the same trimmed form in which it is sent.
+        String reason = reasonField.getText().toString().trim();
         // -1 is what RadioGroup returns when no option is selected.
         if (reasonGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(activity, "Select any one option for violation content", Toast.LENGTH_SHORT).show();
@@ -47,20 +59,22 @@
             Toast.makeText(activity, "Enter Email", Toast.LENGTH_SHORT).show();
         } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
             Toast.makeText(activity, "Enter valid Email", Toast.LENGTH_SHORT).show();
-        } else if (reasonField.getText().toString().length() == 0) {
+        } else if (reason.length() == 0) {
             Toast.makeText(activity, "Enter Reason", Toast.LENGTH_SHORT).show();
+        } else if (reason.length() < minReasonLength) {
+            Toast.makeText(activity, "Reason must be at least " + minReasonLength + " characters", Toast.LENGTH_SHORT).show();
         } else {
             // prepareReport runs even for an action that is neither report_user nor block_user; in
             // that case nothing is submitted and the dialog still closes.
             AppUtils.prepareReport(activity);
             // report_user sends the checked button's tag, found through activity.dialog. The
             // button must be inside that dialog and have a tag, otherwise a NullPointerException
-            // is thrown. block_user sends an empty reason. The email and reason are trimmed only
-            // here, while the checks above tested the untrimmed text.
+            // is thrown. block_user sends an empty reason. The email is trimmed only here, while
+            // the checks above tested its untrimmed text; the reason was trimmed before its checks.
             if (action.equals("report_user")) {
-                AppUtils.submitReport(activity, activity.dialog.findViewById(reasonGroup.getCheckedRadioButtonId()).getTag().toString(), String.valueOf(template.getId()), emailField.getText().toString().trim(), reasonField.getText().toString().trim());
+                AppUtils.submitReport(activity, activity.dialog.findViewById(reasonGroup.getCheckedRadioButtonId()).getTag().toString(), String.valueOf(template.getId()), emailField.getText().toString().trim(), reason);
             } else if (action.equals("block_user")) {
-                AppUtils.submitReport(activity, "", String.valueOf(template.getId()), emailField.getText().toString().trim(), reasonField.getText().toString().trim());
+                AppUtils.submitReport(activity, "", String.valueOf(template.getId()), emailField.getText().toString().trim(), reason);
             }
             activity.dialog.dismiss();
         }
